A PIN slot keeps parts of its old appearance when `showNumber` changes on a slot already in use. After a digit has been shown, going back to dots leaves the slot completely blank, and going from dots to numbers can leave an empty slot looking filled. The slot should always match its current mode and content, including immediately after the mode changes, so users can trust what they see.

`showNumber` is a plain property, so assigning it changes nothing on screen until the next `setText` call. That call does not fully repair the slot either, because each branch of `setText` only sets the view state that its own mode uses. The number branch changes the visibility of the circle but never its `isEnabled`. The dot branch changes `isEnabled` but never the visibility of the circle. Whatever the other mode left behind therefore survives the switch.

Take a slot in number mode that receives "7": the text view shows 7 and the circle becomes `INVISIBLE`. If `showNumber` then becomes false, the 7 stays on screen. A following `setText("7")` empties and hides the text view and enables the circle, but the circle is still `INVISIBLE`, so the slot is blank. `setText("")` does not bring the circle back either. In the other direction, a slot that receives "7" in dot mode has an enabled circle. After `showNumber` becomes true, `setText("")` makes the circle `VISIBLE` but leaves it enabled, so an empty slot looks filled.

I want `setText` to derive all four pieces of state, namely the text, both visibilities and `isEnabled`, from the mode and the content on every call. The digit is visible only when `showNumber` is true and the slot is filled, the circle is visible in every other case, and the circle is enabled only for a filled slot in dot mode. Adding the two missing assignments to the existing branches would also correct the next `setText` call, but the branches could drift apart again. For the switch itself to take effect at once, the slot has to remember its content, so `setText` stores it and the `showNumber` setter calls `setText` with the stored value. Asking the caller to send the text again after each switch would leave the slot wrong in between. Reading the content back from the text view is not possible, since it is deliberately empty in dot mode.

With these rules, the first example shows a visible, enabled circle as soon as `showNumber` becomes false, and `setText("")` then disables it. In the second example the 7 appears at the switch, and `setText("")` leaves a visible, disabled circle. Null and empty strings still both mean an empty slot, because null is stored as an empty string. `PinContainer` clears its slots with `setText("")`, which keeps working. Assigning `showNumber` now touches the child views, which is safe on a constructed slot. On a slot that has received no text, it simply draws the empty state. The default value of `showNumber` does not go through the setter, so nothing is drawn too early during construction.

A test should switch a filled slot in both directions and check the text, both visibilities and `isEnabled` before any further `setText` call. It should then clear the slot and check them again. It should also cover null and an empty string in each mode, and a slot that stays in one mode throughout.

@@ -31,7 +31,19 @@
             (findViewCached(R.id.pinElementCircle) as ImageView).setColorFilter(value)
         }
 
+    /**
+     * Redraws the slot with its current text, so the mode can change while the slot is filled.
+     */
     var showNumber: Boolean = false
+        set(value) {
+            field = value
+            setText(currentText)
+        }
+
+    /**
+     * Kept here because the text view stays empty in dot mode.
+     */
+    private var currentText: String = ""
 
     /**
      * Created lazily on the first lookup.
@@ -48,22 +60,19 @@
     }
 
     fun setText(string: String?) {
-        if (showNumber) {
-            // Null and empty strings are both treated as an empty slot.
-            if (string == null || string == "") {
-                (findViewCached(R.id.pinElementText) as TextView).text = ""
-                (findViewCached(R.id.pinElementCircle) as ImageView).visibility = View.VISIBLE
-                (findViewCached(R.id.pinElementText) as TextView).visibility = View.INVISIBLE
-            } else {
-                (findViewCached(R.id.pinElementText) as TextView).text = string
-                (findViewCached(R.id.pinElementCircle) as ImageView).visibility = View.INVISIBLE
-                (findViewCached(R.id.pinElementText) as TextView).visibility = View.VISIBLE
-            }
-        } else {
-            (findViewCached(R.id.pinElementText) as TextView).text = ""
-            (findViewCached(R.id.pinElementCircle) as ImageView).isEnabled = string != null && string != ""
-            (findViewCached(R.id.pinElementText) as TextView).visibility = View.INVISIBLE
-        }
+        // Null and empty strings are both treated as an empty slot.
+        currentText = string ?: ""
+
+        val filled = currentText != ""
+        val digitVisible = showNumber && filled
+        val circleView = findViewCached(R.id.pinElementCircle) as ImageView
+        val textView = findViewCached(R.id.pinElementText) as TextView
+
+        // Set everything on each call, so nothing is left over from the other mode.
+        textView.text = if (digitVisible) currentText else ""
+        textView.visibility = if (digitVisible) View.VISIBLE else View.INVISIBLE
+        circleView.visibility = if (digitVisible) View.INVISIBLE else View.VISIBLE
+        circleView.isEnabled = filled && !showNumber
     }
 
     /**
